Notification links are only understood when they look exactly like "/profile/42". A link without the leading slash, with a doubled slash, or given as a full address is silently ignored, and an empty link crashes the screen. All of these forms should open the right place.

Today onLink splits the link on "/" and always reads the route at index 1 and the id at index 2. That layout only holds when the link starts with exactly one slash. "profile/42" splits into "profile" and "42", so index 1 is "42", no case matches, and the tap does nothing. "//profile/42" gives "", "", "profile", "42", so the route again lands in the wrong slot. A full address such as "https://example/profile/42" puts "" at index 1 and is ignored. An empty string splits into a single empty element, so reading index 1 throws.

I want the route found by its meaning rather than by its position. The link should become a list of non-empty path segments, with any scheme and host removed first. Then the route is always segment 0 and the id is segment 1. I considered just stripping one leading slash before the existing split, but that still fails on doubled slashes and full addresses. Dropping every empty segment handles all of these cases the same way. A small private helper next to the other methods keeps the listener short. It uses only String and the List and ArrayList already imported. Nothing outside this fragment changes. onLink is still called with the same string, and the three routes still lead to openProfile(int), FollowingFragment and openProfile().

Now for edge cases. If a link has no segments at all, for example "" or "/", the listener returns without doing anything instead of throwing. A trailing slash, as in "/profile/42/", worked before and still works. A profile link without an id, such as "/profile", still ends in an index error, just as it does today. Deciding what that should do is a separate question. Query strings are not handled, so "/profile/42?x=1" still fails in parseInt, as it does now.

Here are two examples. With "/profile/42", the current code reads split[1] = "profile" and split[2] = "42". The new code gets the segments "profile" and "42" and opens profile 42, so nothing changes. With "profile/42", the current code switches on "42" and does nothing. The new code opens profile 42. A test should check the segments for "", "/fans", "profile/42", "//profile/42" and a full address ending in "/profile/42".

@@ -119,16 +119,19 @@
                 @Override
                 public void onLink(String link) {
                     Log.d("BELVEMEX", link);
-                    // A link such as "/profile/42" splits into "", "profile" and "42", so the
-                    // route is at index 1 and its id at index 2.
-                    String[] split = link.split("/");
+                    // The route is the first path segment and its id the second, so "/profile/42",
+                    // "profile/42" and a full address ending in "/profile/42" all open profile 42.
+                    String[] split = linkSegments(link);
+                    if (split.length == 0) {
+                        return;
+                    }
 
                     //profile/.userId
                     //post/.postId
                     //fans -> change view
-                    switch (split[1]) {
+                    switch (split[0]) {
                         case "profile":
-                            mainActivity.openProfile(Integer.parseInt(split[2]));
+                            mainActivity.openProfile(Integer.parseInt(split[1]));
                             break;
 
                         case "fans":
@@ -231,6 +234,27 @@
         }
     }
 
+    /**
+     * Splits a notification link into its non-empty path segments, dropping any scheme and host,
+     * so "https://example/profile/42", "/profile/42" and "profile/42" all give "profile" and "42".
+     */
+    private String[] linkSegments(String link) {
+        String path = link.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
